When the store page is recreated, for example after the screen is rotated or the app comes back after the system stopped it in the background, every filter the shopper picked is lost. Any search keyword typed after launch, the chosen category and the sales or price sort all fall back to their starting values. The list then reloads unfiltered and the sort arrows reset, while the search box may still show the old text. The page should come back with the same keyword, category and sort as before, both in the request it sends and in the tabs and icons it shows.

The activity keeps its whole search state in plain fields: keyword, cate_id, order, salesFlag and priceFlag. init fills keyword from the launching Intent and leaves the others at their declared defaults ("" and 0). It then fires the first goods request straight away with those values. The savedInstanceState argument that init receives is never read, and nothing writes the fields anywhere when the activity goes away. So any recreation starts from scratch. The Intent survives, so store_id and the launch keyword come back, but anything the user chose on the page does not.

Take an example. The shopper taps the price sort twice, so priceFlag becomes 2 and stateChange sets order to "price asc". Then they rotate the phone. Today the new instance runs init with priceFlag 0 and order "", requests page 1 unsorted, and shows whatever icons the layout starts with. With the change, init sees the saved priceFlag 2, rebuilds order as "price asc" before sending that same first request, and initViews turns the price icon to search_up. A second example: the shopper picks a category in the classify screen, so cate_id is "12", then rotates. Today cate_id is back to "" and the whole store is listed. Afterwards cate_id is "12" in the first request and the comprehensive tab stays black, not main_color.

The obvious tool is onSaveInstanceState paired with the bundle init already receives. I will save keyword, cate_id, salesFlag and priceFlag under a few private key constants. I will not save order. It is fully determined by the two flags, and storing it separately would let the saved string and the saved flags disagree. Instead I pull the order logic out of stateChange into a small static method, orderFor, that maps the two flags to the clause. init calls it on restore, and the UI update calls it on every tap. That keeps a single definition of the mapping.

orderFor has to reproduce stateChange's rules exactly. In the present code the sales switch sets order first. The price switch runs second and overwrites order when priceFlag is 1 or 2. When priceFlag is 0, it clears order only if salesFlag is also 0. The net effect is that a nonzero priceFlag wins, then a nonzero salesFlag, and otherwise the clause is empty. orderFor checks priceFlag first and returns "price desc" or "price asc". It then checks salesFlag for "sales desc" or "sales asc", and falls back to "". The taps keep both flags inside 0 to 2 through the modulo, and the bundle only ever holds values written from those fields, so no other value reaches it.

The other half of stateChange is cosmetic: the comprehensive tab colour and the two sort icons. It ends with recyclerView.refresh(), which goes through onRefresh and sends a new page-1 request. I cannot simply call stateChange during startup to redraw the restored state. init has already sent a page-1 request with the restored values, so a refresh would send a duplicate and two replies would race into refreshData. So I split stateChange in two. A new applyFilterState does the colour, the icons and the order recomputation. stateChange becomes applyFilterState followed by the refresh. Every existing tap path still calls stateChange, so their behaviour, including the refresh, does not change.

Where to redraw matters. init does not touch views. initViews reads store_id, which init sets, so init probably runs first and the injected views are ready by initViews. I record in a boolean field whether init actually restored filters, and initViews calls applyFilterState only in that case. I could call it every time, but on a fresh launch that would override whatever colour and icons the layout declares. Those probably match the all-zero state, but that still has to be checked, and a fresh launch should look exactly as it does today.

The keyword needs care. On a fresh launch it comes from the Intent and may be null when the caller passes none. On restore I read the saved value with the Intent value as the default. If the keyword was null when saved, Bundle.getString hands back the default, so a null stays null as before. If the shopper had searched for something after launch, that typed keyword wins over the launch one, which is the point. cate_id is read with "" as the default, which is also its declared initial value.

The search box text itself needs no handling here. An EditText with an id normally saves and restores its own text. After recreation the box shows what was typed, and the keyword field now matches what was last searched. Those two can differ if the shopper typed but did not tap search. That is the same split between typed and applied text that exists today before any rotation, so I leave it.

I do not save page, beanList or the scroll position. The first request after recreation always asks for page 1, and refreshData on page 1 builds a new adapter, so restoring a higher page number would make the first reply be appended to a null list. phone is not saved either. init sends the store-info request again on every start, and its reply fills phone just as it does now.

The comment on the order field says only stateChange sets it. That is already false, since the comprehensive tap clears it directly, and init now sets it on restore and stateChange does it through applyFilterState. I reword it to say order is always derived from the two flags. The javadoc on stateChange describes the price-overrides-sales rule. That rule now lives in orderFor, so the two comments are rewritten to say which part each method does.

onActivityResult is unaffected and still works after recreation. If the activity is rebuilt while the classify screen is open, the restored state arrives first, then the result sets cate_id and calls stateChange. The refresh then carries the restored sort together with the new category.

Edge cases worth stating. If both flags were somehow nonzero in a bundle, orderFor picks the price order, matching the old precedence, and both icons would show arrows just as the old switches would draw them. If the shopper pressed the comprehensive tab before rotating, everything saved is zero or empty except the keyword. The restored page then highlights the comprehensive tab, as stateChange would have.

A test should rotate after a price-descending tap and check that the first request after recreation carries "price desc" and the price icon shows search_down. It should rotate after choosing a category and check the same cate_id is sent. It should launch fresh from another screen and check that the first request and the tab colours are exactly as before, with no second request fired at startup. Unit-wise, orderFor can be pinned for all nine flag pairs against the old stateChange outcome.

No caller needs to change. The adapters that start this activity still pass store_id and possibly keyword in the Intent, and a fresh launch reads them exactly as now. The new constants, field and helper methods are private, and the only visible difference is that the page keeps its filters across recreation.

@@ -44,6 +44,15 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class StoreActivity extends BaseActivity implements XRecyclerView.LoadingListener, View.OnClickListener {
+    /**
+     * Keys under which the chosen search filters and sort survive a recreation of the activity.
+     * order is not stored because it is always worked out again from the two flags.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_SALES_FLAG = "state_sales_flag";
+    private static final String STATE_PRICE_FLAG = "state_price_flag";
+
     @ViewInject(R.id.store_recycleview)
     private XRecyclerView recyclerView;
     @ViewInject(R.id.store_back)
@@ -93,8 +102,9 @@
     private String keyword = "";
     private String cate_id = "";
     /**
-     * Sort clause sent with every goods request: empty, "sales desc/asc" or "price desc/asc", and
-     * only stateChange sets it.
+     * Sort clause sent with every goods request: empty, "sales desc/asc" or "price desc/asc". It is
+     * always derived from salesFlag and priceFlag, by stateChange after a tap or by init when a
+     * saved state is restored.
      */
     private String order = "";
 
@@ -113,11 +123,26 @@
     private StoreInfoResult storeInfoResult;
     private Myhandler myhandler;
     private HttpUtils httpUtils;
+    /**
+     * True when init took the filters from a saved state, so initViews has to redraw the tabs and
+     * sort icons to match them.
+     */
+    private boolean filtersRestored = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         store_id = getIntent().getStringExtra("store_id");
         keyword = getIntent().getStringExtra("keyword");       //KEYWORD 主要用来首页查询的一个条件;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the filters the user had chosen; the launch keyword is
+            // only the fallback when none was saved.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            cate_id = savedInstanceState.getString(STATE_CATE_ID, "");
+            salesFlag = savedInstanceState.getInt(STATE_SALES_FLAG, 0);
+            priceFlag = savedInstanceState.getInt(STATE_PRICE_FLAG, 0);
+            order = orderFor(salesFlag, priceFlag);
+            filtersRestored = true;
+        }
         myhandler = new Myhandler(this);
         httpUtils = new HttpUtils(this);
         // The dialog stays up until Myhandler cancels it on a what 200 or 400 message.
@@ -148,6 +173,11 @@
         allClassifyPl.setOnClickListener(this);
         collectPl.setOnClickListener(this);
         phonePl.setOnClickListener(this);
+        if (filtersRestored) {
+            // Only redraws the tabs and icons; init has already asked for page 1 with these
+            // filters, so no refresh is started here.
+            applyFilterState();
+        }
     }
 
     @Override
@@ -277,12 +307,21 @@
     }
 
     /**
+     * Brings the tabs, sort icons and order in line with the current filters, then refreshes the
+     * list with them.
+     */
+    private void stateChange() {
+        applyFilterState();
+        // The refresh reaches onRefresh, which requests page 1 with the new keyword, cate_id and
+        // order.
+        recyclerView.refresh();
+    }
+
+    /**
      * Matches the sort icons and order to salesFlag and priceFlag, and highlights the
-     * comprehensive tab only when no sort and no category is set. The price switch runs second, so
-     * a nonzero priceFlag overrides order. When priceFlag is 0, order is cleared only if salesFlag
-     * is also 0, so a chosen sales order survives.
-     */
-    private void stateChange() {
+     * comprehensive tab only when no sort and no category is set. Asks for no new data.
+     */
+    private void applyFilterState() {
         if (salesFlag == 0 && priceFlag == 0 && cate_id.equals("")) {
             comprehensiveTv.setTextColor(getResources().getColor(R.color.main_color));
         } else {
@@ -292,38 +331,46 @@
         switch (salesFlag) {
             case 0:
                 salesRankingIv.setImageResource(R.drawable.search_null);
-                if (salesFlag == 0) {
-                    order = "";
-                }
                 break;
             case 1:
                 salesRankingIv.setImageResource(R.drawable.search_down);
-                order = "sales desc";
                 break;
             case 2:
                 salesRankingIv.setImageResource(R.drawable.search_up);
-                order = "sales asc";
                 break;
         }
         switch (priceFlag) {
             case 0:
                 pricesRankingIv.setImageResource(R.drawable.search_null);
-                if (salesFlag == 0) {
-                    order = "";
-                }
                 break;
             case 1:
                 pricesRankingIv.setImageResource(R.drawable.search_down);
-                order = "price desc";
                 break;
             case 2:
                 pricesRankingIv.setImageResource(R.drawable.search_up);
-                order = "price asc";
-                break;
-        }
-        // The refresh reaches onRefresh, which requests page 1 with the new keyword, cate_id and
-        // order.
-        recyclerView.refresh();
+                break;
+        }
+        order = orderFor(salesFlag, priceFlag);
+    }
+
+    /**
+     * Returns the sort clause for the two flags. A nonzero priceFlag overrides salesFlag; when
+     * priceFlag is 0 a chosen sales order is kept, and with both at 0 the clause is empty.
+     */
+    private static String orderFor(int salesFlag, int priceFlag) {
+        switch (priceFlag) {
+            case 1:
+                return "price desc";
+            case 2:
+                return "price asc";
+        }
+        switch (salesFlag) {
+            case 1:
+                return "sales desc";
+            case 2:
+                return "sales asc";
+        }
+        return "";
     }
 
     /**
@@ -391,6 +438,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init reads these back when the activity is recreated, so the list and the sort tabs
+        // come back with the same filters.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATE_ID, cate_id);
+        outState.putInt(STATE_SALES_FLAG, salesFlag);
+        outState.putInt(STATE_PRICE_FLAG, priceFlag);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent date) {
         super.onActivityResult(requestCode, resultCode, date);
         // Only a reply to request 1 with result code 100 changes the category; stateChange then
